When two listen toggles are queued close together, the first result can be delivered to the second caller's callback, and the first caller never hears back. Each listen request's result should always reach the callback passed with that request.

Each listen task on talkExecutor stores its callback in the shared resultCallback field and later posts a message whose obj is only the boxed listen flag. PreviewHandler then calls presenter.resultCallback with that flag. The message and the callback travel separately, so they can get out of step. talkExecutor runs tasks one after another, but the handler runs on the creating thread's looper. Task B can therefore start and overwrite resultCallback before that looper handles task A's message.

Take a call with isListen true and callback cbA, followed at once by one with isListen false and callback cbB. B's task starts right after A posts, which can happen when the player is already at state 4 or when B only stops listening. Today cbB can then be called twice, first with true and then with false, while cbA is never called. After the fix cbA gets true and cbB gets false, whatever the timing.

The cause is the shared mutable field, so I want each message to carry its own callback. I will bundle the flag and the callback in a small private holder and put it in msg.obj. The handler reads both from the message. I considered synchronizing or delaying the next task until the handler has run, but that would couple the background thread to the looper and stall later listen toggles. The resultCallback field then has no purpose, so I drop it. The handler keeps its weak-reference check, so a message that arrives after the model is collected is still dropped.

Nothing outside the class changes. setListening keeps its signature, the flag passed to each callback is still the value captured when the task was created, and listening still starts or stops exactly as before. A test should queue two setListening calls with distinct callbacks, where the player is already at state 4. It should assert that each callback is invoked exactly once, with its own requested flag.

@@ -59,11 +59,6 @@
      */
     private ExecutorService talkExecutor = Executors.newSingleThreadExecutor();
     private ConnectTypeListener connectListener;
-    /**
-     * Stored by each listen task just before its result message is posted, and read by
-     * PreviewHandler when that message arrives.
-     */
-    private BooleanCallback resultCallback;
     /**
      * Per-index polling switches; only indexes 0 to 3 exist, so startStatusPolling and
      * stopGettingStatus accept only those.
@@ -316,7 +311,6 @@
         talkExecutor.execute(new ListenTask(isListen) {
             @Override
             public void run() {
-                resultCallback = callback;
                 if (listen) {
                     int status = PreviewVideoPlayer.getInstance().getPlayerState(state.playerId);
                     int time = 0;
@@ -335,8 +329,9 @@
                     AudioPlayerManager.getInstance().stopListening(state.playerId);
                 }
                 Message msg = Message.obtain();
-                // The boxed listen flag, which PreviewHandler casts back to Boolean.
-                msg.obj = listen;
+                // Carries the flag together with this task's own callback, so a later listen task
+                // cannot redirect this result.
+                msg.obj = new ListenResult(listen, callback);
                 handler.sendMessage(msg);
             }
         });
@@ -385,6 +380,19 @@
 
         ListenTask(boolean listen) {
             this.listen = listen;
+        }
+    }
+
+    /**
+     * Pairs a listen flag with the callback of the task that produced it.
+     */
+    private static class ListenResult {
+        final boolean listen;
+        final BooleanCallback callback;
+
+        ListenResult(boolean listen, BooleanCallback callback) {
+            this.listen = listen;
+            this.callback = callback;
         }
     }
 
@@ -402,8 +410,9 @@
             if (presenter == null) return;
             switch (msg.what) {
             }
-            // Calls the callback most recently stored by a listen task with the posted Boolean.
-            presenter.resultCallback.onResult((Boolean) msg.obj);
+            // Calls the callback of the listen task that posted this message with its flag.
+            ListenResult result = (ListenResult) msg.obj;
+            result.callback.onResult(result.listen);
         }
 
         private PreviewHandler(PreviewModelImpl presenter) {
